When a search fails, the error is reported but the search is never wound down. The profile stays marked as in use, the periodic result flush keeps running, and the search stays locked, so the user probably cannot start a new search from that tab. A failed search should release everything the same way a finished or cancelled one does. This must happen exactly once, even if a finish or cancel notice follows the error.

The listener has three terminal callbacks. `onFinished` and `onCancelled` both do the same three things before they report: remove `context.profile` from `ProfilesUsedBySearchOrTailController`, call `throttler.stop()`, and call `context.unlockSearch()`. `onError` does none of these. It only sorts the exception into a status or log message. If the request pipeline reports a failure through `onError` and then stops, which is probably the case for errors raised mid-query, the tab is left locked. The profile is still counted as used by a search, and the accumulator started with `startPeriodicFlush(150L)` keeps ticking until something else stops it.

One option is to copy the three teardown calls into `onError`. That would be a third copy of the same block. It would also do the teardown twice whenever the caller sends `onFinished` or `onCancelled` after an error, and that case still has to be checked. Removing the profile twice, stopping the accumulator twice, or unlocking twice might be harmless, or it might unbalance a counter, and I cannot rely on either. So I move the teardown into one private method guarded by an `AtomicBoolean`. The first terminal callback does the work and any later one skips it. `AtomicBoolean` matches the atomic counters the class already uses, because these callbacks probably arrive on a worker thread, not the UI thread. The reporting parts of `onFinished` and `onCancelled` stay as they are, so their status texts, their order and the elapsed-time message do not change. `endTime` is still taken after the accumulator has been stopped, as it is today.

In `onError` I call the release first, before the branching. Stopping the throttler first probably flushes any rows still buffered, so the partial results appear before the warning or error message about the failure. Every exception branch needs the release, including the `QueryException` branch that reports without a stack trace and the final branch that goes to `StatusController`, so one call at the top covers all of them. Nothing that callers pass in changes. Only the new release and the guard flag are added.

Take a search whose query fails with a `QueryException` after some rows arrive. Today `onError` logs the message at WARN and returns, and the search control stays locked. With the change, the profile is removed, the accumulator stops and the search is unlocked, and then the same WARN message is logged. Now take a cancel followed by a late `onFinished`. Today both run the full teardown. With the change, `onCancelled` tears down and reports, and `onFinished` only reports.

A test should drive `onError` with a plain `RuntimeException` and check that `unlockSearch` and `removeProfile` each ran once. It should then call `onFinished` on the same listener and check that neither ran again, while the completion message is still logged.

@@ -23,6 +23,7 @@
 import com.lannevan.ui.functor.view.result.table.CollectingEntryVisitor;
 import com.lannevan.ui.status2.StatusController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -45,6 +46,8 @@
     
 	private final AtomicLong rowCount = new AtomicLong(0);
     private final AtomicLong byteCount = new AtomicLong(0);
+
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     private final ResultAccumulator throttler;
     
@@ -108,13 +111,9 @@
 	public void onFinished() {
         logger.debug(messages[2]);
         
-        ProfilesUsedBySearchOrTailController.getInstance().removeProfile(context.profile);
-
-        throttler.stop();
+        releaseSearch();
         
         long endTime = System.currentTimeMillis();
-        
-        context.unlockSearch();
         
 		logFormatted(
 				messages[1], 
@@ -126,6 +125,7 @@
 
 	@Override
 	public void onError(final Exception exception) {
+		releaseSearch();
 		
 		if (exception instanceof UserException) {
 			logger.info(messages[16]);
@@ -178,13 +178,9 @@
         
 		logger.debug(messages[5]);
 		
-        ProfilesUsedBySearchOrTailController.getInstance().removeProfile(context.profile);
-        
-        throttler.stop();
+        releaseSearch();
         
         long endTime = System.currentTimeMillis();
-        
-		context.unlockSearch();
 		
 		logFormatted(
 				messages[6], 
@@ -199,6 +195,16 @@
 		context.logStatus(level, message);
 	}
 
+	// releases the profile, the accumulator and the search lock once, whichever terminal callback comes first
+	private void releaseSearch() {
+		if (!released.compareAndSet(false, true)) {
+			return;
+		}
+		ProfilesUsedBySearchOrTailController.getInstance().removeProfile(context.profile);
+		throttler.stop();
+		context.unlockSearch();
+	}
+
 	private void logFormatted(String pattern, Object ...objects) {
 		reportInfo(String.format(pattern, objects));
 	}
